Buttons revealed by swiping a row fire the moment a finger touches them. A scroll that starts on a button runs its action, a drag that merely passes over one can run it too, and nothing shows which button is held. Make them behave like real buttons. The action should run only when a touch that began on a button is lifted there, and the button should look darker while held. Dragging off, a second finger or a cancelled gesture should close the row without running anything. Touches beside the buttons should keep closing the row, and existing screens must work unchanged.

The touch listener treats a swiped row as waiting for exactly one event. While activePosition is zero or more, it hands whatever arrives to every button of that position and asks the adapter to rebind the row. It then sets activePosition to -1 and returns true. The buttons do not ask what kind of event they receive: handleTouch checks that buttonRect is set and contains the point, and then calls clickListener.onClick(). There is no notion of a press, only of a point that happens to lie inside a rect.

In the usual case the first event is ACTION_DOWN, so the action runs before the user has decided anything. Suppose a button was last drawn at left 805, top 40, right 995 and bottom 100. A finger lands at (900, 70) and drags up to (900, 10) to scroll the list. Under the present lines onClick runs at the landing point, the row is rebound, and the rest of the drag goes to the list. The user wanted to scroll, and has also opened a screen or deleted an entry.

The first event need not be ACTION_DOWN either. If the finger lands on a clickable child view, that child receives the down event, and the list's own touch listener joins in only once the list takes the gesture over for scrolling. An ACTION_MOVE at (900, 70) can then be the first event the listener sees while a row is open. The present handleTouch finds the point inside the rect and fires, although the finger never went down on the button.

So the click has to depend on a whole gesture, and something has to remember that gesture between events. I keep a pressedButton in the callback, which is given a button only on ACTION_DOWN and is null if the point misses the buttons. It takes the place of the swiping flag, which the listener only ever sets to false, the value it already starts with. With pressedButton set, the listener follows the press. With it null and a row open, the listener closes the row and consumes the event, as a missed touch does today. With neither, the event passes through.

The rules of the press itself belong in SwipeButton, because the rect and the click listener are there. I keep the name and parameter of handleTouch and let it branch on actionMasked. ACTION_DOWN inside the rect starts the press, and ACTION_UP ends it and fires if the finger is still close enough. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL can only end the press without a click. The callback then only has to look at isPressed afterwards to know whether the press is over.

A smaller option would be to fire on ACTION_UP instead of on any event, without remembering anything. That would cure the click on landing, but a drag that begins on another row and ends over a button would still fire. It would also give no moment at which to show the button as held. A GestureDetector could recognise single taps, but I would still have to track the held button for the darker colour and decide when the row closes, so it would save little.

A finger is never quite still, so a press must not end at the exact edge of the rect. While the press lasts I allow the platform's scaled touch slop on every side, which is how ordinary views treat a wobbling finger. The landing point gets no such allowance: it must lie inside the drawn rect, as it must today. With a slop of 16 px, the button above can be pressed only between y 40 and y 100, but the press then survives between y 24 and y 116.

With those values the earlier drag plays out differently. ACTION_DOWN at (900, 70) presses the button and nothing runs. The move to (900, 10) is above 24, so the press ends, the row closes and onClick is never called. A tap that lands at (900, 70) and lifts at (903, 72) still runs the action exactly once, but at the lift instead of at the landing. A lone ACTION_MOVE at (900, 70) finds no pressed button and only closes the row.

I considered leaving the row open when the finger slides off, so that the user could try again. That would mean consuming the rest of the gesture, and a scroll started on a button would go dead. Closing the row instead clears activePosition, so later events of the same drag return false and reach the list, as they do now after the first event. It also leaves one simple rule: however a press ends, the row closes, and only a proper lift clicks.

The order around the click matters to the screens that use this. Today onClick runs first, and notifyItemChanged follows if swipedPosition still equals activePosition. I keep both the order and that condition and move the closing into closeActiveRow, since a finished press and a missed touch both need it. Inside handleTouch, isPressed becomes false before onClick is called, so a listener that causes a redraw does not find its button still darkened.

To show the held state, the fill colour is scaled to 0.8 of each channel while isPressed is true, and alpha is left alone. A red channel of 200 becomes 160. I darken rather than lighten because the title is drawn in white, and a lighter fill would weaken its contrast. A pure black button would look the same when held, which I accept for now. The buttons are painted while the row is drawn, so the list has to be invalidated whenever the pressed state changes.

The interface towards subclasses does not move. Other classes override getButtons and build SwipeButton objects with a context, a title, a text size, a colour resource and a ButtonClickListener, and all of that compiles and means the same. What they can notice is that onClick arrives on lifting the finger, and that it no longer arrives for drags. No caller has to supply a pressed colour, because it is derived from the one it already passes.

One thing still has to be checked on a device. During a completed tap the listener now consumes the lift as well as the landing, whereas today only one event is withheld. The list and ItemTouchHelper therefore probably see the start of that gesture but not its end. I expect the next ACTION_DOWN to reset them, but a quick swipe straight after a tap is worth trying, as is scrolling from a button inside a bottom sheet.

The tests should pin down the sequences rather than single events. Down and up inside the rect give one click, and none before the up. Down inside followed by a move beyond the slop, by ACTION_CANCEL or by ACTION_POINTER_DOWN gives no click and one rebind of the row. A move without a preceding down on the button gives no click. A move that stays within the slop, followed by a lift, still clicks. Finally, a down beside the buttons closes the row and returns true, and the event after it returns false.

@@ -1,22 +1,25 @@
 /*
- * Reveals rounded buttons behind a RecyclerView row when it is swiped left, and turns the next
- * touch on the list into a click on one of them. While the row is dragged, onChildDraw asks the
- * subclass for that position's buttons through getButtons, caches them, caps the slide at their
- * total width and paints them in the uncovered space. onSwiped records the position; the touch
- * listener set in init then passes the next event to those buttons, asks the adapter to rebind the
- * row and clears the record. getSwipeDirs blocks one further swipe of that same row.
+ * Reveals rounded buttons behind a RecyclerView row when it is swiped left, and turns a completed
+ * tap on one of them into a click. While the row is dragged, onChildDraw asks the subclass for that
+ * position's buttons through getButtons, caches them, caps the slide at their total width and
+ * paints them in the uncovered space. onSwiped records the position; the touch listener set in init
+ * then follows the next touch. A finger going down on a button presses it, and lifting it there
+ * clicks; any other touch clicks nothing. Either way the adapter is asked to rebind the row and the
+ * record is cleared. getSwipeDirs blocks one further swipe of that same row.
  */
 package co.welvanix.ui.manageSchedule
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +31,14 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
 
-    private var swiping = false
-    /**
-     * Adapter position whose buttons receive the next touch; -1 means none, and the touch listener
-     * then lets events pass.
+    /**
+     * Button the finger is holding down; null when no press is in progress. While it is set, the
+     * touch listener consumes every event.
+     */
+    private var pressedButton: SwipeButton? = null
+    /**
+     * Adapter position whose buttons can be pressed; -1 means none, and the touch listener then
+     * lets events pass.
      */
     private var activePosition = -1
     /**
@@ -46,29 +53,68 @@
      */
     private val buttonsByPosition = LinkedHashMap<Int, List<SwipeButton>>()
 
-    // Forwards touches on the swiped row to its buttons, then closes the row
+    // Follows a press on one of the swiped row's buttons; any other touch just closes the row
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { _, event ->
-        if (activePosition >= 0) {
-            // Any event, ACTION_DOWN included, is offered to every button; only one whose last
-            // drawn rect contains the point fires, and the event is consumed either way.
-            val buttons = buttonsByPosition[activePosition]
-            buttons?.forEach { it.handleTouch(event) }
-            // notifyItemChanged asks the adapter to rebind the swiped row so it is drawn again.
-            if (swipedPosition == activePosition){
-                recyclerView.adapter!!.notifyItemChanged(activePosition)
-                swiping = false
-            }
-            // Cleared after a single event, so later touches reach the list normally until the
-            // next swipe.
-            activePosition = -1
-            return@OnTouchListener true
-        }
-        false
+        // Only a finger going down can start a press, so a drag that begins elsewhere and crosses
+        // a button never clicks it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedButton = findButtonAt(event.x, event.y)
+        }
+        val button = pressedButton
+        when {
+            button != null -> {
+                followPress(button, event)
+                true
+            }
+            // The touch missed the buttons: it closes the row and is consumed.
+            activePosition >= 0 -> {
+                closeActiveRow()
+                true
+            }
+            else -> false
+        }
     }
 
     init {
         recyclerView.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Button of the swiped row whose last drawn rect contains the point, or null if no row is open
+     * or the point lies beside its buttons.
+     */
+    private fun findButtonAt(x: Float, y: Float): SwipeButton? {
+        if (activePosition < 0) return null
+        return buttonsByPosition[activePosition]?.firstOrNull { it.contains(x, y) }
+    }
+
+    /**
+     * Passes one event to the held button and closes the row once the press is over, whether it
+     * ended in a click or not.
+     */
+    private fun followPress(button: SwipeButton, event: MotionEvent) {
+        val wasPressed = button.isPressed
+        button.handleTouch(event)
+        // The buttons are painted while the list draws its rows, so a changed shade needs a redraw
+        // of the list.
+        if (button.isPressed != wasPressed) {
+            recyclerView.invalidate()
+        }
+        if (!button.isPressed) {
+            pressedButton = null
+            closeActiveRow()
+        }
+    }
+
+    private fun closeActiveRow() {
+        // notifyItemChanged asks the adapter to rebind the swiped row so it is drawn again.
+        if (swipedPosition == activePosition) {
+            recyclerView.adapter!!.notifyItemChanged(activePosition)
+        }
+        // Later events, including the rest of a drag that left its button, reach the list normally
+        // until the next swipe.
+        activePosition = -1
     }
 
     /**
@@ -170,7 +216,7 @@
 
     /**
      * color is a color resource id, resolved with ContextCompat.getColor at each draw;
-     * clickListener fires from handleTouch.
+     * clickListener fires from handleTouch when a touch that began on the button is lifted there.
      */
     class SwipeButton(
         private val context: Context,
@@ -185,6 +231,16 @@
         private val textSize: Float = textSizeDp * context.resources.displayMetrics.density
         private val padding = BUTTON_PADDING_DP * context.resources.displayMetrics.density
         private var buttonRect: RectF? = null
+        /**
+         * Distance in pixels the finger may stray outside the rect before the press is given up.
+         */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+        /**
+         * True from ACTION_DOWN on the button until the press ends; draw darkens the pill meanwhile.
+         */
+        var isPressed = false
+            private set
 
         val buttonWidth: Float
 
@@ -212,7 +268,7 @@
             val textBounds: Rect
 
             // Setup the painter
-            val painter = Paint().apply { color = ContextCompat.getColor(context, this@SwipeButton.color) }
+            val painter = Paint().apply { color = fillColor() }
 
             // Draw the button
             canvas.drawRoundRect(rect,50f,50f,
@@ -241,11 +297,48 @@
             buttonRect = rect
         }
 
+        /**
+         * The button's own color, or a darker shade of it while the button is held.
+         */
+        private fun fillColor(): Int {
+            val base = ContextCompat.getColor(context, color)
+            if (!isPressed) return base
+            return Color.argb(
+                Color.alpha(base),
+                (Color.red(base) * PRESSED_SHADE).toInt(),
+                (Color.green(base) * PRESSED_SHADE).toInt(),
+                (Color.blue(base) * PRESSED_SHADE).toInt()
+            )
+        }
+
+        /**
+         * Tests the point against the last drawn rect, widened by slop px on every side.
+         */
+        fun contains(x: Float, y: Float, slop: Float = 0f): Boolean {
+            // Before the first draw there is no rect, so touches are ignored.
+            val rect = buttonRect ?: return false
+            return x >= rect.left - slop && x < rect.right + slop &&
+                y >= rect.top - slop && y < rect.bottom + slop
+        }
+
+        /**
+         * Carries the press on by one event. ACTION_DOWN inside the rect starts it, and ACTION_UP
+         * ends it with a click. It ends without one when the finger strays beyond the touch slop,
+         * when a second finger comes down, or when the gesture is cancelled.
+         */
         fun handleTouch(event: MotionEvent) {
-            // Before the first draw there is no rect, so touches are ignored.
-            if (buttonRect != null) {
-                if (buttonRect!!.contains(event.x, event.y))
-                    clickListener.onClick()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPressed = contains(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> {
+                    if (!contains(event.x, event.y, touchSlop)) isPressed = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val clicked = isPressed && contains(event.x, event.y, touchSlop)
+                    // Released first, so a redraw caused by the listener shows the normal color.
+                    isPressed = false
+                    if (clicked) clickListener.onClick()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isPressed = false
             }
         }
     }
@@ -260,5 +353,10 @@
          * position.
          */
         private const val BUTTON_PADDING_DP = 30f
+
+        /**
+         * Factor applied to red, green and blue while a button is held; 200 becomes 160.
+         */
+        private const val PRESSED_SHADE = 0.8f
     }
 }
